The quick color picker is unusable with a screen reader. Each grid cell is only a colored circle, so a screen reader has nothing meaningful to say about any of the twenty swatches. A user who relies on spoken feedback cannot tell black from white or red from blue before tapping, and tapping returns the color immediately. Each swatch should announce a plain color name and its place in the palette, for example "Red, 4 of 20". That lets such users pick a color on purpose. Nothing about what the picker returns should change.

The picker fills a GridView from a fixed int array of twenty opaque colors. ColorAdapter.getView inflates a cell, finds the ColorCircle in it, and calls setColor with mData[position]. Tapping a cell puts colors[position] under ActivityColorSelect.COLOR_RESOURCE_ID, sets RESULT_OK and finishes at once. No text is attached to a cell anywhere in that path. The only thing that tells one swatch from another is the fill color, which is exactly what a user on a screen reader cannot perceive.

The cause is simply that no content description is ever set, on the cell root or on the circle. A screen reader walking the grid therefore probably reads each item as unlabelled, or says nothing useful. Because tapping commits and closes the activity with no confirmation step, guessing is expensive: the user gets back some color and has to go through the picker again. This picker is opened from the drawing screen with a bare Show(this), so it is the main way to change color there, and the gap is not a corner case.

What I want is a label on every cell that names the color and says where it sits, such as "Red, 4 of 20". The name tells the user what they get. The position lets them orient themselves while swiping through the grid, because a grid announces no row or column structure on its own.

Where should the names live? The palette is a hard-coded int array in this class, and the grid position indexes straight into it. The natural companion is a parallel String array right beside it, with each entry tagged by the hex value it names, so whoever edits the palette sees both at once. I considered deriving a name from the RGB value at runtime by nearest-hue matching. That would be more code, it would give worse words than a person picking them, and the palette is small and fixed, so it is not worth it. Putting the labels in string resources would be better for translation, but the palette itself lives in code. Adding resources also reaches beyond this class. So I keep the names next to the colors and accept that they are English for now.

The names I choose, in array order, are Black, Gray, Brown, Red, Orange, Yellow, Green, Lime, Sky blue, Blue, Navy, Pink, Magenta, Purple, Mauve, Slate, Amber, Peach, Salmon and White. Each gets a trailing comment with its hex value, such as Red next to 0xffee1122, so a mismatch between the arrays is easy to spot by eye.

The two arrays can drift: someone adds a color and forgets the name. I do not want that to crash getView or leave a silent cell. So a small describe(position) method in the adapter falls back to the hex value when the names array is missing, too short, or holds a null or empty entry. It formats with Locale.US and "#%06X" over the color masked to its low 24 bits, which drops the always-opaque alpha byte. Using Locale.US keeps the hex digits ASCII whatever the device locale is. That format call needs java.util.Locale imported. The count in the description comes from mData.length, so adding a twentieth-first color updates "of 20" automatically, just as getCount already follows the array length.

The adapter takes the names through a new three-argument constructor. I keep the two-argument constructor and have it pass null. Nothing else in the class needs it, but it keeps the adapter usable with colors alone, and then every label is the hex fallback. onCreate switches to the three-argument form and passes colorNames. The comment there grows to say that the names share the position indexing with colors, so a tapped position, the color shown and the name announced all agree.

The description goes on rowView, the cell root that the GridView treats as the item. It does not go on the inner ColorCircle. The item view is what accessibility services focus when moving through an AdapterView, and labelling it means the whole cell is read as one unit. The call sits next to setColor, after the inflate-or-reuse branch, and that matters. A recycled cell carries the description of the position it last showed, exactly as it carries the old color, so the label must be refreshed on every call, not only when the cell is inflated. I extend the existing comment there to say so.

For example, position 3 today shows 0xffee1122 and carries no text at all. With the change, describe(3) finds colorNames[3] = "Red" and returns "Red, 4 of 20". Position 19 shows 0xffffffff and would be announced as "White, 20 of 20". If the names array were cut down to nineteen entries, position 19 would fall back to 0xffffffff & 0xFFFFFF = 0xFFFFFF and read "#FFFFFF, 20 of 20" rather than failing.

The result contract stays untouched. onItemClick still writes colors[position] as an int under COLOR_RESOURCE_ID with RESULT_OK, and cancel still finishes without a result. Show(Activity) and its request code are unchanged, so the drawing screen's call and the drawing test's wait for the activity to appear behave as before. getItem and getItemId return the same values as before. The visible appearance of each cell is unchanged; only its accessibility text is new.

Two comments become wrong and need updating. The one above the colors array says that array order alone is grid order and that changing entries only resizes the grid. Now the names array must follow the same order, and a missing name falls back to hex. The adapter's class comment should also mention that it labels each cell for screen readers.

A test should pin down the describe output. It should check position 0 giving "Black, 1 of 20" and position 3 giving "Red, 4 of 20". With an adapter built from colors alone, position 19 should give "#FFFFFF, 20 of 20", and a null or empty name should take the same fallback. A cheap structural check that colorNames.length equals colors.length would catch drift when the palette is edited. In a test like the existing drawing test, one could open the picker and assert that the first grid child's content description is "Black, 1 of 20".

The remaining edge cases are small. Positions come from the GridView within getCount, so describe never sees an out-of-range index into mData. The names bound check covers the shorter-array case. If a future palette entry had a non-opaque alpha, the hex label would still show only the RGB part, and that is what a listener cares about anyway.

@@ -24,6 +24,8 @@
 import com.brinenia.tocoboxcommon.ui.BrineniaCommonActivity;
 import com.brinenia.tocoboxcommon.utils.FontManager;
 
+import java.util.Locale;
+
 public class ActivitySimplifiedColorSelect extends BrineniaCommonActivity {
     /**
      * No starting color is passed, because this picker has no selection to restore.
@@ -35,11 +37,40 @@
 
     /**
      * Grid position indexes straight into this array, so array order is grid order. Adding or
-     * removing entries resizes the grid, because getCount uses the array length.
+     * removing entries resizes the grid, because getCount uses the array length. colorNames is
+     * indexed the same way, so keep both arrays in the same order when editing the palette.
      */
     private final static int[] colors = new int[]{0xff111111, 0xff888888, 0xffaa5544, 0xffee1122, 0xffee7711, 0xffffee00, 0xff009944,
             0xffbbcc11, 0xff66ccdd, 0xff00aaee, 0xff333388, 0xffdd99bb, 0xffee0077, 0xffaa2288, 0xff776677, 0xff557777, 0xffffaa44,
             0xffffaa77, 0xffff8888, 0xffffffff};
+
+    /**
+     * Spoken names for the palette, read by screen readers because the cells show no text. Entry
+     * i names colors[i], so both arrays must be edited together. A color without a name here is
+     * described by its hex value instead.
+     */
+    private final static String[] colorNames = new String[]{
+            "Black",        // 0xff111111
+            "Gray",         // 0xff888888
+            "Brown",        // 0xffaa5544
+            "Red",          // 0xffee1122
+            "Orange",       // 0xffee7711
+            "Yellow",       // 0xffffee00
+            "Green",        // 0xff009944
+            "Lime",         // 0xffbbcc11
+            "Sky blue",     // 0xff66ccdd
+            "Blue",         // 0xff00aaee
+            "Navy",         // 0xff333388
+            "Pink",         // 0xffdd99bb
+            "Magenta",      // 0xffee0077
+            "Purple",       // 0xffaa2288
+            "Mauve",        // 0xff776677
+            "Slate",        // 0xff557777
+            "Amber",        // 0xffffaa44
+            "Peach",        // 0xffffaa77
+            "Salmon",       // 0xffff8888
+            "White"         // 0xffffffff
+    };
 
     private ColorAdapter mAdapter;
     private GridView gvColors;
@@ -59,8 +90,9 @@
         gvColors = (GridView) findViewById(TheApp.getResourceManager().getActivitySimplifiedColorSelectLayout_gvColors());
 
         // The adapter gets the same array that onItemClick reads, so a tapped position always maps
-        // to the color shown in that cell.
-        mAdapter = new ColorAdapter(this, colors);
+        // to the color shown in that cell. The names share that indexing, so the color a screen
+        // reader announces for a cell is the one a tap returns.
+        mAdapter = new ColorAdapter(this, colors, colorNames);
         gvColors.setAdapter(mAdapter);
         gvColors.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -89,13 +121,20 @@
 
     /**
      * Feeds the palette to the grid. Each item is one int color, and its id is its position.
+     * Each cell also gets a content description so screen readers can name the color.
      */
     private static class ColorAdapter extends BaseAdapter {
         private Context mContext;
         private int[] mData;
+        private String[] mNames;
 
         public ColorAdapter(Context c, int[] data) {
+            this(c, data, null);
+        }
+
+        public ColorAdapter(Context c, int[] data, String[] names) {
             mData = data;
+            mNames = names;
             mContext = c;
         }
 
@@ -109,6 +148,21 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a cell: the color's name, or its hex value
+         * when it has none, followed by its place in the grid, such as "Red, 4 of 20".
+         */
+        String describe(int position) {
+            String name = null;
+            if (mNames != null && position < mNames.length) {
+                name = mNames[position];
+            }
+            if (name == null || name.length() == 0) {
+                name = String.format(Locale.US, "#%06X", mData[position] & 0xFFFFFF);
+            }
+            return name + ", " + (position + 1) + " of " + mData.length;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +183,10 @@
                 rowView = convertView;
                 newH = (ViewHolder) rowView.getTag();
             }
-            // The color is set on every call, because a recycled cell still shows the color of the
-            // position it last held.
+            // The color and its description are set on every call, because a recycled cell still
+            // shows the color and carries the description of the position it last held.
             newH.color.setColor(mData[position]);
+            rowView.setContentDescription(describe(position));
             return rowView;
         }
 
